The pad listener only forgets its drag anchor when a finger is lifted normally. When the system cancels a gesture, for example because a parent view takes over the touch, the next drag starts from the old gesture's last point and the pointer can jump by hundreds of units. The same jump can happen when a second finger comes and goes mid-drag. A cancelled press also never sends its release command, so the remote side can be left holding a press. Cancels and finger-count changes should end the drag cleanly, and a cancelled press should be released once.

Right now the listener's movement state is spread across public fields: `startX`, `startY`, `deltaX`, `deltaY` and `firstMove`. The only place that puts `firstMove` back to true is the `ACTION_UP` branch. `firstMove` is what makes a drag anchor `startX`/`startY` at its own first raw point. Any gesture that ends some other way therefore leaves the anchor where the previous gesture stopped.

The `switch` has no `ACTION_CANCEL` case. A cancel is what the view receives instead of an up when a parent intercepts the stream, when the view is hidden mid-touch, and in similar situations. After a cancel, `firstMove` stays false, and the next `ACTION_MOVE` computes its difference from the stale `startX`.

The clamp does not save it either. The clamp that cuts a jump of more than 5 to a step of 1 or -1 only applies while the stored `deltaX` is exactly 0. If the cancelled drag's last step was nonzero, the raw difference goes straight through.

Here is a concrete case. Gesture one drags to raw x 300 and is cancelled with `deltaX` at -4. Gesture two presses at x 100 and first moves to x 102 with no vertical change. The current lines give `deltaX` = 300 − 102 = 198 and `deltaY` = 0. In acceleration mode 0 the factor is ln(1.15 + 198) ≈ 5.29. With a sensitivity of 0.7, dx = round(198 × 0.7 × 5.29), which is about 734. The user touched down and nudged two pixels, and the remote pointer flies across the screen.

The second problem is the single-finger guard at the top of `onTouch`. It returns false for any event with a pointer count other than 1, and it leaves the drag state untouched. Suppose the user drags, puts a second finger down, then lifts the first. The moves resume with a pointer count of 1, but `getRawX()` now reads a different finger, and the difference is taken against where the first finger was. Again there can be a large spurious step.

The third problem is the press itself. `ACTION_DOWN` sends `downCommand` and `ACTION_UP` sends `upCommand`. For a pad that stands for a button, that pair is a press and a release. On a cancel the release is never sent, so whatever the remote end does for a held press stays in effect until the next tap.

One more detail matters for the fix. A cancel can arrive while more than one finger is down, and such an event would be swallowed by the pointer-count guard before reaching the `switch`. So adding a `case MotionEvent.ACTION_CANCEL` inside the `switch` is not enough. I handle the cancel before the guard instead, by checking `event.getActionMasked()` against `ACTION_CANCEL` first.

I'll add a small private `resetDrag()` that sets `firstMove` back to true and zeroes `deltaX` and `deltaY`. Every gesture boundary calls it: the cancel path, the multi-finger guard, `ACTION_DOWN` and `ACTION_UP`. The `ACTION_UP` branch currently sets `firstMove = true` directly; it will call the helper instead, and its comment will be reworded to match.

Zeroing the deltas is not strictly what cures the jump. Once `firstMove` is true, the first move sets `startX` to the current point, so either branch of the delta calculation produces 0 anyway. It does keep the public fields consistent with a fresh gesture rather than leaving a stale step behind.

Resetting inside the multi-finger guard happens on every multi-pointer event. That is cheap, and it means that as soon as a single finger remains, its first move re-anchors at that finger and sends nothing, because dx and dy both round to 0 and the branch returns true. The guard still returns false, so multi-finger events stay unconsumed as its comment says.

Resetting on `ACTION_DOWN` is defensive. A press begins a new gesture by definition, so if a gesture ever ended without either an up or a cancel reaching this listener, the next one still starts clean. I could anchor `startX`/`startY` at the down position instead, which would turn the down-to-first-move distance into real movement. I am not doing that: it would change how every ordinary drag feels, and it is not part of this fix.

For the missing release I add a public `pressed` field, set to true on `ACTION_DOWN` and cleared on `ACTION_UP`. On a cancel, if `pressed` is true, the listener clears it and sends `upCommand`, so the release goes out exactly once even if a cancel somehow followed an up. I deliberately skip `haptics.vibrate(upCode)` on cancel, because the user did not lift a finger and a buzz would be misleading. The cancel path returns false like every other non-move path. The field is public to match the rest of the listener's state. The constructor needs no change, since a boolean field starts false.

With the new lines, the earlier example goes like this. The cancel calls `resetDrag()` and, since `pressed` is true, sends `upCommand` once. Gesture two's down resets again, and its first move at 102 sets `startX` to 102, giving `deltaX` = 0 and `deltaY` = 0. That rounds to dx 0 and dy 0, so nothing is sent. The next move, say to 110, has stored delta 0 and a difference of -8, so it is clamped to a step of -1, exactly as a fresh gesture behaves today. For the two-finger case, the event where the first finger lifts carries a pointer count of 2 and triggers the reset, and the surviving finger then anchors at its own position.

Callers notice only two things. An extra `upCommand` goes out when a pressed gesture is cancelled, and a drag no longer jumps after a cancel or a finger-count change. The one construction site in `TouchController` passes the same six arguments and is unaffected. The header comment currently says only a release resets `firstMove`, and I'll rewrite it to describe the new resets and the release on cancel. A test should feed down, a move, cancel, down and a small move, then assert that no large delta is sent and that `upCommand` went out once. A second test should send a cancel with two pointers down and check that the release is still sent.

@@ -2,8 +2,10 @@
  * Turns single-finger touches on a pad view into commands sent through the shared TouchController.
  * A press and a release each send a fixed command, with optional vibration. When dragging is
  * enabled, each move sends a pointer delta built by CommandBuilder under code "10". Movement state
- * lives in this listener's fields, where only a release resets firstMove; sensitivity and
- * acceleration come from static TouchController settings.
+ * lives in this listener's fields and is reset whenever a gesture starts, ends, is cancelled or
+ * has more than one finger down; sensitivity and acceleration come from static TouchController
+ * settings. A cancelled gesture whose press command was sent also sends the release command once,
+ * so the receiving side is never left holding a press.
  */
 package app.control;
 
@@ -30,6 +32,9 @@
     public float deltaX;
     public float deltaY;
     public boolean firstMove;
+    // True between a sent press command and its matching release, so that a cancel sends the
+    // release exactly once.
+    public boolean pressed;
 
     public PadTouchListener(TouchController controller, boolean dragEnabled,
                      int downCode, String downCommand,
@@ -47,11 +52,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A cancel can arrive while several fingers are down, so it is handled before the
+        // single-finger check. It ends the drag and, if the press was sent, sends the release
+        // without vibrating, since no finger was actually lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+            if (pressed) {
+                pressed = false;
+                controller.commandSender.send(upCommand);
+            }
+            return false;
+        }
+
         // Multi-finger events are not consumed, so the view's other handling still sees them.
-        if (event.getPointerCount() != 1) return false;
+        // The drag is restarted so that, once a single finger remains, its first move anchors at
+        // that finger instead of measuring from where the gesture left off.
+        if (event.getPointerCount() != 1) {
+            resetDrag();
+            return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press always begins a new gesture, whatever the last one left behind.
+                resetDrag();
+                pressed = true;
                 // A code of 0 or less means no vibration for this press.
                 if (downCode > 0) {
                     controller.haptics.vibrate(downCode);
@@ -59,9 +84,10 @@
                 controller.commandSender.send(downCommand);
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting firstMove makes the next drag start from its own first point, not from
+                // Resetting the drag makes the next one start from its own first point, not from
                 // the previous gesture's last one.
-                firstMove = true;
+                resetDrag();
+                pressed = false;
                 if (upCode > 0) {
                     controller.haptics.vibrate(upCode);
                 }
@@ -130,4 +156,14 @@
 
         return false;
     }
+
+    /**
+     * Forgets the drag in progress: the next move anchors at its own point and sends nothing,
+     * and the step clamp applies again from the move after that.
+     */
+    private void resetDrag() {
+        firstMove = true;
+        deltaX = 0;
+        deltaY = 0;
+    }
 }
